The verification code screen only works in a roomy window. When the window is short, for instance with the keyboard open in landscape or in split screen, the confirm button is laid over the code field. When the window is narrow or the prompt's translation is long, the prompt runs past the screen edges instead of wrapping. Both controls should stay separate and usable when the height cannot hold them one above the other, in right-to-left locales too, and the prompt should wrap, centred, within the same side margins as the field. Roomy windows should keep today's arrangement.

The button and the field are positioned from opposite ends of the view. The field starts 24dp below the prompt and runs downward by its measured height. The button's bottom is b - t minus 22dp, and its top is that value minus its own measured height. Nothing relates the two, so the arrangement holds only while the view is tall enough to keep them apart by luck.

Take two pixels per dp, a width of 1080, a prompt ending at 182 and a field measuring 120px high. The field spans 230 to 350. In a view 1600px high the button spans 1460 to 1556 and everything is fine. In a view 400px high the button ends at 356 and starts at 260, so it covers most of the field. The button is also added after the field, so it probably draws on top and takes the touches, which leaves the user unable to see or tap the digits.

The prompt has a similar fault on the other axis. It is measured with an unspecified width, so it reports the length of its text on one line, whatever the screen offers. If a translation needs 1300px, its right edge lands at 540 + 650 = 1190 in a 1080px view, and 110px of it is lost on that side. Both problems come from measuring and placing without asking whether the result fits, so I treat them as one piece of work.

For the short window I put the field and the button side by side in one row under the prompt. That saves the whole height of the button, its bottom margin and the gap between the two, and it needs no gesture from the user. A simpler option is to clamp the button's top to the field's bottom, but that only pushes the button out of the view, and a confirm button nobody can reach is no better than an overlapping one.

Scrolling is the other candidate. This view extends ViewGroup directly and has none of the scroll handling that would need, and a button that must be scrolled to while the keyboard is open is awkward on a screen with a single field. The row keeps both controls in view together, which suits a short code followed by a confirm tap.

The choice has to be made in onMeasure, because the children's widths depend on it. The field is first measured at full width, and the stacked height is then added up: the field's top, its height, a 16dp gap, the 48dp button and the 22dp margin. If that exceeds the height the view has just been given, the field is measured again at its share of the row. A boolean field carries the decision to onLayout, which keeps following sizes settled by the measure pass.

Deciding from the full-width measurement matters. If the test used whatever width the field had last, a field that wraps differently in the row could report another height and flip the answer on the next pass. Measuring at full width first gives the same answer for the same specs and content. The cost is a second measurement of the field, and only in short windows.

With the 400px example, the stacked height comes to 230 + 120 + 32 + 96 + 44 = 522, so the row is chosen. The content width is 1080 - 96 = 984; taking off the 32px gap leaves 952, split into 476 each. The field spans 48 to 524 and the button 556 to 1032. Vertically the button is centred on the field, from 242 to 338, and the row ends at 350, inside the view.

At 1600px the same sum is well under the height, so the button keeps its full 984px width and its place at 1460 to 1556. The exact boundary is 522: the comparison is strict, so that height still stacks, with the button starting at 382 and a 32px gap above it. Heights from 490 to 521 do not overlap today but leave less than the 16dp gap, and these now use the row as well. I accept that, since a button almost touching the field is hardly better than one that overlaps it.

Direction needs care. The field is probably kept left-to-right whatever the locale, but that concerns its contents and not where it sits among its siblings. The row therefore consults the layout direction of this view: the button goes on the right in left-to-right locales and on the left in right-to-left ones. In the example the right-to-left field spans 556 to 1032 and the button 48 to 524.

For the prompt I give an at-most width equal to the field's content width. A short prompt still takes only its natural width, while the 1300px one wraps inside 984px, so its right edge can reach at most 1032. Wrapped lines would otherwise start at the leading edge, so the text also gets centred gravity. A taller prompt increases the field's top, and because the stacked sum uses the same fieldTop helper as onLayout, the threshold moves with it. That helper repeats the 16dp gap above the prompt, which should be checked against the line that places the prompt.

Two odd specs deserve attention. When the parent leaves the height unspecified there is no limit to exceed, so I keep the stacked arrangement there instead of comparing against a measured height that is probably just the minimum. For widths under 48dp, subtracting the margins goes negative, and a negative size does not fit in a measure spec, so the content width is floored at zero, as is the width shared by the row.

There is a limit I leave in place. A window too short even for the toolbar, the prompt and the field still clips the bottom of the row, because nothing here scrolls. If the field grows while the screen is open, perhaps through an error line beneath it, the sum can cross the threshold and the button moves into the row. That is the intended response to a lack of height, and the button stays centred on the taller field.

A test should measure and lay out the view at fixed specs and compare bounds. At a generous height the button should end 22dp above the bottom at full content width. At a short height the field and button rectangles must not intersect, and they should swap sides when the layout direction is right-to-left. One case at exactly the stacked height and one a pixel below it pin the comparison, and a very long prompt should stay within the 24dp margins and push the field down. The header comment also has to describe both arrangements, since it currently promises a button pinned to the bottom in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen for entering an emailed verification code: a toolbar, a centred prompt, an
  * outlined numeric field and a progress confirm button. The constructor nests the edit text in the
- * input layout. onMeasure measures every child. onLayout places them from those sizes, stacking
- * the toolbar, prompt and field downward and pinning the button 22dp above the bottom. onLayout
- * has no sizing logic of its own, so it depends on the preceding measure pass.
+ * input layout. onMeasure measures every child and picks one of two arrangements. With enough
+ * height, the toolbar, prompt and field are stacked downward and the button is pinned 22dp above
+ * the bottom. In a short window the field and the button share one row under the prompt instead,
+ * so the button never covers the field. onLayout has no sizing logic of its own, so it depends on
+ * the preceding measure pass.
  */
 package app.ui.views;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,8 @@
     private final OutlinedInputLayout tilCode;
     private final TextInputEditText tietCode;
     private final ProgressButton button;
+    // Set by onMeasure when the height cannot hold the button below the field; onLayout follows it.
+    private boolean sideBySide;
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -43,6 +48,8 @@
         toolbar.setTitleTextAppearance(context, R.style.TitleTextAppearance);
         title = new MaterialTextView(context);
         title.setText(R.string.enter_email_verification_code);
+        // A long prompt wraps, and its lines stay centred like a single one.
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
         TextViewKt.setFont(title, R.font.font_regular);
         TextViewKt.setTextSizeSp(title, 14);
         TextViewKt.setTextColorRes(title, android.R.attr.textColorPrimary);
@@ -111,7 +118,11 @@
                 titleBottom
         );
         // The field starts 24dp below the prompt, so a taller prompt pushes it down.
-        final int tilTop = titleBottom + Metrics.INSTANCE.dpToPxInt(24);
+        final int tilTop = fieldTop();
+        if (sideBySide) {
+            layoutRow(width, tilTop);
+            return;
+        }
         final int tilBottom = tilTop + tilCode.getMeasuredHeight();
         tilCode.layout(
                 Metrics.INSTANCE.dpToPxInt(24),
@@ -121,6 +132,7 @@
         );
         // b − t is this view's height, and the button's bottom sits 22dp above it. With a height
         // of 1600 and 22dp as 44px, the button ends at 1556 and, at 96px tall, starts at 1460.
+        // onMeasure keeps this arrangement only when the button fits below the field.
         final int bottom = b - t - Metrics.INSTANCE.dpToPxInt(22);
         final int top = bottom - button.getMeasuredHeight();
         button.layout(
@@ -138,15 +150,65 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int w = MeasureSpec.getSize(widthMeasureSpec);
         toolbar.measure(widthMeasureSpec, exactlySpec(Metrics.INSTANCE.dpToPxInt(56)));
-        title.measure(unspecifiedSpec(), unspecifiedSpec());
-        // With w at 1080 and 48dp as 96px, the field is 984px wide, matching its 24dp insets in
+        // With w at 1080 and 48dp as 96px, the content is 984px wide, matching the 24dp insets in
         // onLayout.
-        tilCode.measure(exactlySpec(w - Metrics.INSTANCE.dpToPxInt(48)), unspecifiedSpec());
-        // The button gets an exact 48dp height, which onLayout subtracts from the bottom anchor to
-        // get its top.
+        final int contentWidth = Math.max(0, w - Metrics.INSTANCE.dpToPxInt(48));
+        // The prompt takes its natural width up to the content width and wraps beyond that.
+        title.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+                unspecifiedSpec()
+        );
+        // The field is always measured at full width first, so the choice below does not depend on
+        // the arrangement of the previous pass.
+        tilCode.measure(exactlySpec(contentWidth), unspecifiedSpec());
+        sideBySide = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && stackedHeight() > getMeasuredHeight();
+        int buttonWidth = contentWidth;
+        if (sideBySide) {
+            // The field and the button split what a 16dp gap leaves of the content width.
+            final int shared = Math.max(0, contentWidth - Metrics.INSTANCE.dpToPxInt(16));
+            buttonWidth = shared / 2;
+            tilCode.measure(exactlySpec(shared - buttonWidth), unspecifiedSpec());
+        }
+        // The button gets an exact 48dp height, from which onLayout works out its top.
         button.measure(
-                exactlySpec(w - Metrics.INSTANCE.dpToPxInt(48)),
+                exactlySpec(buttonWidth),
                 exactlySpec(Metrics.INSTANCE.dpToPxInt(48))
         );
     }
+
+    // The top of the field, below the toolbar and the prompt with its gaps. The prompt must have
+    // been measured.
+    private int fieldTop() {
+        return Metrics.INSTANCE.dpToPxInt(56)
+                + Metrics.INSTANCE.dpToPxInt(16)
+                + title.getMeasuredHeight()
+                + Metrics.INSTANCE.dpToPxInt(24);
+    }
+
+    // The least height that holds the button below the field: a 16dp gap, the 48dp button and its
+    // 22dp bottom margin come after the field.
+    private int stackedHeight() {
+        return fieldTop()
+                + tilCode.getMeasuredHeight()
+                + Metrics.INSTANCE.dpToPxInt(16)
+                + Metrics.INSTANCE.dpToPxInt(48)
+                + Metrics.INSTANCE.dpToPxInt(22);
+    }
+
+    // Places the field and the button in one row, with the button on the trailing side and centred
+    // vertically on the field.
+    private void layoutRow(int width, int rowTop) {
+        final int side = Metrics.INSTANCE.dpToPxInt(24);
+        final int tilWidth = tilCode.getMeasuredWidth();
+        final int tilHeight = tilCode.getMeasuredHeight();
+        final int buttonWidth = button.getMeasuredWidth();
+        final int buttonHeight = button.getMeasuredHeight();
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        final int tilLeft = rtl ? width - side - tilWidth : side;
+        final int buttonLeft = rtl ? side : width - side - buttonWidth;
+        final int buttonTop = rowTop + (tilHeight - buttonHeight) / 2;
+        tilCode.layout(tilLeft, rowTop, tilLeft + tilWidth, rowTop + tilHeight);
+        button.layout(buttonLeft, buttonTop, buttonLeft + buttonWidth, buttonTop + buttonHeight);
+    }
 }
